The transit-type enable job is only tested with the Cashbee type constant. If the T-money constant were mapped to the wrong applet, no test would catch it. Add a case showing that enabling by the T-money type runs an ENABLE on T-money's AID and unlocks it.

Enabling by type is checked in one place only: `requestTransportationEnable(Transportation.TYPE_OF_CACHBEE)` inside the long OTA job test, where the operation carries Cashbee's AID. The T-money type constant is only used for balance reads. So the mapping from `TYPE_OF_TMONEY` to an AID for an OTA job is untested. A mapping that sent both constants to Cashbee's AID, or dropped the T-money branch, would pass the suite today. The type-to-AID step is probably a small switch in the library, and that is exactly the kind of code a copy-paste slip breaks.

I want a separate test method rather than another step in the existing job test. That test runs a chain of jobs on shared registry applets, where later checks depend on the state earlier steps leave. Inserting a lock-then-enable of T-money there would couple the new check to everything around it. A standalone method keeps it small. It adds T-money as installed, sets its lifecycle to "LOCKED" directly in the registry (the same trick used for Cashbee), and gives the SD applet one "9000" answer. Then it calls `connect()` and `requestTransportationEnable(Transportation.TYPE_OF_TMONEY)`. The existing `assertOta` helper already pins the result type, the SUCCESS code, the operation code and AID, and that the result data is the operation's tid. I reuse it with `STD_TRP_REQUEST_TRANSPORTATION_ENABLE`, "ENABLE" and `TMONEY`, and then check that the lifecycle is "SELECTABLE".

Take a wrong mapping that resolves T-money's type to Cashbee's AID. Today nothing fails. With the new case, the last registry operation's aid would be "D4100000140001" instead of "D4100000030001", and `assertOta` fails. If the mapping were missing entirely, no operation would be recorded, or the result code would not be SUCCESS, and that is caught as well.

The file's header comment lists what the file covers, so I extend its OTA sentence to mention enabling either transit applet by type constant. Otherwise the description would undersell the new case. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests Transportation. It covers balances read from the T-money and Cashbee applets and the
  * single-transit check. It covers OTA jobs run by the stub server (issue, lock, enable, block,
- * config DF) and their tids, and USP queries for an applet's state and the transit list. It covers
+ * config DF) and their tids, including enabling T-money or Cashbee by type constant, and USP
+ * queries for an applet's state and the transit list. It covers
  * the post-pay applet's AID list, main AID and set command. It also checks T-money locking:
  * refused for this app's package, but successful when the library runs as the Cashbee app. Most
  * tests prepare the card and registry, then call connect(), which grants the component and
@@ -127,6 +128,20 @@
 		// The operation count taken before the call is unchanged, and T-money keeps the SELECTABLE
 		// state the enable left, so nothing was run.
 		assertEquals(ops, registry.operations().size());
+		assertEquals("SELECTABLE", tmoney.lifecycle);
+	}
+
+	@Test
+	public void enablesTmoneyByType() {
+		// The type-constant enable is otherwise only run for Cashbee; this pins the T-money
+		// constant to T-money's AID.
+		Registry.Applet tmoney = card.addApplet(TMONEY, "T-money", "TRANS", true);
+		// Locked directly in the registry so that enabling by type has a state to change.
+		tmoney.lifecycle = "LOCKED";
+		onCard(CreditTest.SD, "9000");
+		connect();
+		trp.requestTransportationEnable(Transportation.TYPE_OF_TMONEY);
+		assertOta(APITypeCode.STD_TRP_REQUEST_TRANSPORTATION_ENABLE, "ENABLE", TMONEY);
 		assertEquals("SELECTABLE", tmoney.lifecycle);
 	}
 
